The regex parser misreads patterns whose brackets are not plain capture groups. While finding the end of REGEXP(...), it counts escaped brackets such as \( or \). It also counts brackets inside character classes. A config like "dev;REGEXP(v\)(\d+))" is cut short and fails to compile.

Composing messages has a similar flaw. It treats non-capturing groups like (?:a|b) as the slot to fill, and it mangles nested groups. Parameters containing '$' or '\' break when filled into the template.

Config parsing and composing should respect regex escaping and real capturing groups. Parameters and messages should be inserted literally.

Two pieces of this parser rely on naive bracket handling. In configIdentity, the end of the REGEXP(...) section is found by a loop. It starts a counter at 1, adds one for every '(' and subtracts one for every ')', and stops when the counter reaches 0. It has no notion of a backslash escape or of a [...] character class. A literal bracket in the user's regex therefore shifts the end of the pattern. For residual "REGEXP(v\)(\d+))", the ')' right after the backslash drops the counter to 0. The extracted pattern becomes "v\", and Pattern.compile rejects it because of the trailing backslash. An escaped '(' without its partner does the opposite: the counter never returns to 0 and the config is refused as unbalanced.

The second piece is reregexp, the pattern "\([^\)]+\)". It is used both to fill params into the template and to put the outgoing message into the template in composeMessage. It matches the first '(' followed by anything up to the first ')'. That is wrong in three ways. It treats an escaped "\(" as a group, and it treats "(?:...)" and lookarounds as the slot to fill, even though parse numbers only capturing groups. It also cuts nested groups in half. Take "dev;REGEXP(set ((\d+)%))" with no params. The template is "set ((\d+)%)", and parse returns group(1), which is the whole "50%" for the message "set 50%". Today composeMessage("75%") has reregexp match "((\d+)" and produces "set 75%%)". That is not a message the device would ever send back.

There is also a smaller problem in the param filling. It calls matcher.replaceFirst(params[i]) without quoting. A param containing '$' is read as a group reference: "$x" throws an IllegalArgumentException at config time. A backslash is swallowed. composeMessage already quotes its argument for exactly this reason, so the two paths are inconsistent.

One option is to keep reregexp and make its pattern smarter. A regex cannot match balanced nested brackets, and skipping escapes and classes inside a single expression gets unreadable quickly. The REGEXP extent and the template slot both need the same thing: find a '(' and its matching ')' while honouring escapes and classes. So I write a small scanner. findClosingBracket walks forward from a given '('. It skips the character after any backslash, tracks [...] depth so brackets inside a class are ignored, and counts parenthesis depth outside classes. It returns the index where the depth falls back to 0, or -1. findFirstGroup uses the same skipping rules to locate the first '(' that opens a capturing group. It passes over "(?" groups but accepts named groups "(?<name>", while still excluding the lookbehinds "(?<=" and "(?<!". replaceFirstGroup combines the two. It splices the replacement in literally in place of the whole group, brackets included, and returns the text unchanged when no complete capturing group exists. That unchanged result is what replaceFirst gave when reregexp found nothing, so templates without groups behave as before.

With that in place, the counting loop in configIdentity collapses. If the residual starts with REGEXP, lastBracket is findClosingBracket from the '(' at REGEXP.length() - 1. Otherwise it stays -1, and the existing IllegalArgumentException with its unchanged message is thrown when lastBracket is negative. For "REGEXP(a(\d+))" the closing index is still 13 and the pattern is still "a(\d+)". The comment example stays true and only its explanation changes. The "REGEXP()" case still yields index 7 and an empty pattern, as the old loop did.

The param loop and composeMessage both switch to replaceFirstGroup. The field reregexp and its compilation in the constructor then serve no purpose. The constructor itself stays, so new RegexParser() keeps working. The comments about '$' and '\' need rewording: instead of the message being quoted, both the message and the params now go in literally. For messages the visible result is the same. For params it is a behaviour change callers may notice: "$x" no longer throws and ends up verbatim in the template.

Consider the usual case the program relies on, "dev;REGEXP((\w+):(\d+));temp". The new scanner finds the closing bracket at index 18 of "REGEXP((\w+):(\d+));temp", so the pattern is "(\w+):(\d+)". The param "temp" replaces the first group and the template becomes "temp:(\d+)". composeMessage("25") then yields "temp:25", exactly as now. "dev;REGEXP(t=(\d+))" composes "9" into "t=9", and a config without ';' never touches a template. The nested example now composes "set 75%". The escaped example compiles to "v\)(\d+)", and parse("v)12") returns "12" instead of the config failing.

Some edge cases stay as they are. Character-class depth is simply counted on '[' and ']', which covers ordinary and intersected classes. \Q...\E quoting is not interpreted. A nested capturing group is replaced as a whole, which fits composeMessage because parse returns that outer group(1). With params, replacing a nested outer group also removes its inner group, so later params may not line up with the group numbers parse checks. That limitation already exists and is not widened here. The template is still regex source text, so escapes outside the groups, like the "\)" above, still go out in composed messages. That is a separate concern.

Tests should pin down several cases. An escaped ')' inside REGEXP(...) must configure and parse. "(?:ch|CH)(\d+)" must compose "5" into "(?:ch|CH)5" rather than "5(\d+)". The nested percent example must compose cleanly. A param such as "$x" must configure without an exception, and a message containing '$' must still compose verbatim. The existing expectations for "temp:25", "t=9" and the plain identity case must keep passing.

@@ -12,16 +12,78 @@
 	private Pattern regexp = null;
 	private String[] params = null;
 	
-	private Pattern reregexp;
 	private String template = null;
 	
 	private static final String REGEXP = "REGEXP(";
 	
 	public RegexParser()
 	{
-		// Matches one parenthesised group with no ')' inside it, so each regex capture group in
-		// the template can be found and replaced.
-		reregexp = Pattern.compile("\\([^\\)]+\\)");
+	}
+	
+	/**
+	 * Returns the index of the ')' closing the '(' at open, or -1 if it is never closed.
+	 * Escaped characters and characters inside [...] classes are not counted as brackets.
+	 */
+	private static int findClosingBracket(String text, int open)
+	{
+		int depth = 0;
+		int classDepth = 0;
+		for (int i = open; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == '\\') i++;
+			else if (ch == '[') classDepth++;
+			else if (classDepth > 0)
+			{
+				if (ch == ']') classDepth--;
+			}
+			else if (ch == '(') depth++;
+			else if (ch == ')')
+			{
+				depth--;
+				if (depth == 0) return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the '(' opening the first capturing group, or -1 if there is none.
+	 * Escaped brackets, brackets inside [...] classes and (?...) groups other than named
+	 * groups are skipped.
+	 */
+	private static int findFirstGroup(String text)
+	{
+		int classDepth = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == '\\') i++;
+			else if (ch == '[') classDepth++;
+			else if (classDepth > 0)
+			{
+				if (ch == ']') classDepth--;
+			}
+			else if (ch == '(')
+			{
+				boolean special = text.startsWith("(?", i);
+				boolean named = text.startsWith("(?<", i) && !text.startsWith("(?<=", i) && !text.startsWith("(?<!", i);
+				if (!special || named) return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the first capturing group of text, brackets included, with replacement taken
+	 * literally. Returns text unchanged when it has no complete capturing group.
+	 */
+	private static String replaceFirstGroup(String text, String replacement)
+	{
+		int open = findFirstGroup(text);
+		int close = (open < 0) ? -1 : findClosingBracket(text, open);
+		if (close < 0) return text;
+		return text.substring(0, open) + replacement + text.substring(close + 1);
 	}
 	
 	@Override
@@ -39,24 +101,15 @@
 			// Remove the identity from the residual
 			String residual = data.substring(identity.length() + 1);
 			
-			// Starts at 1 because the '(' of "REGEXP(" is already open. For "REGEXP(a(\d+))" the
-			// count reaches 0 at index 13, giving the pattern "a(\d+)".
-			int brackets = 1;
-			int lastBracket = 0;
-			for (int i = REGEXP.length(); i < residual.length(); i++)
-			{
-				char ch = residual.charAt(i);
-				if (ch == '(') brackets++;
-				else if (ch == ')') brackets--;
-				
-				if (brackets == 0)
-				{
-					lastBracket = i;
-					break;
-				}
-			}
-			
-			if (!residual.startsWith(REGEXP) || (lastBracket == 0))
+			// Find the ')' closing the '(' of "REGEXP(", ignoring escaped brackets and brackets
+			// inside character classes. For "REGEXP(a(\d+))" this is index 13, giving "a(\d+)".
+			int lastBracket = -1;
+			if (residual.startsWith(REGEXP))
+			{
+				lastBracket = findClosingBracket(residual, REGEXP.length() - 1);
+			}
+			
+			if (lastBracket < 0)
 			{
 				throw new IllegalArgumentException("expected REGEXP(pattern) with balanced brackets after the identity");
 			}
@@ -93,13 +146,10 @@
 					// Fill in the parameters
 					for (int i = 0; i < params.length; i++)
 					{
-						// Each pass replaces the first group still left, so params fill groups
+						// Each pass replaces the first capturing group still left, so params fill groups
 						// left to right. Pattern "(\w+):(\w+):(\d+)" with "a;b" gives "a:b:(\d+)".
-						Matcher matcher = reregexp.matcher(template);
-						if (matcher.find() && (i < params.length) )
-						{
-							template = matcher.replaceFirst(params[i]);
-						}
+						// The param goes in as it is, so '$' and '\' in it are kept.
+						template = replaceFirstGroup(template, params[i]);
 					}
 				}
 			}
@@ -177,11 +227,9 @@
 		}
 		else
 		{
-			// Replace the first remaining group of the template with the incoming message
-			Matcher matcher = reregexp.matcher(template);
-			
-			// Quoted, so '$' and '\' in the message go out as they are.
-			composed = matcher.replaceFirst(Matcher.quoteReplacement(message));
+			// Replace the first remaining capturing group of the template with the incoming
+			// message. It goes in as it is, so '$' and '\' in the message go out unchanged.
+			composed = replaceFirstGroup(template, message);
 		}
 		return composed;
 	}
